A caller who needs the accounts of several portfolios cannot get them into one list. Each retrieve on this container clears the list before querying, so the second call wipes out the first portfolio's accounts. The caller has to keep a separate container per portfolio and merge the results by hand. I would like to be able to pass several portfolio ids, with or without the three filters, and get back one list holding every portfolio's accounts in the order the ids were given. If any portfolio fails, the list should be empty rather than partly filled, and the usual exception should carry that portfolio's status code.

Today each `retrieveAccounts` overload first calls `accounts.clear()` and then makes one native `ListAccounts` call for a single portfolio id. It treats a status of 1 or 10 as success and throws `JApsException("Failed to retrieve accounts", ret)` for anything else. The native side fills the container itself: it adds each account through `getAccounts().add(...)`. The results therefore land in this object's list, and the clear at the start of every retrieve is what stops one portfolio's accounts from mixing with the next. That rule is sound for a single portfolio. It also means the container can never hold more than one portfolio, which is the gap.

The new work has two parts. I add `retrieveAccounts(int[] portfolioIds)` and `retrieveAccounts(int[] portfolioIds, boolean, boolean, boolean)`, matching the two existing single-id forms. The array form clears the list once and then queries each id in order. Because the native call appends, the accounts accumulate. The one-array form passes false for all three filters, the same way the one-int form already stands for the four-argument form with false filters.

The status check is currently copied into both single-id methods, and the new loop would need it a third time. I move the native call and its 1-or-10 check into one private helper, `appendAccounts`. It does not clear; it only queries one portfolio and throws on a bad status. The two single-id methods keep their own `accounts.clear()` and then call the helper. Their behaviour is unchanged: same clear-first rule, same exception text and code, same success statuses. I don't call the helper `listAccounts`, because a name that differs from the native `ListAccounts` only in case invites confusion.

I considered building the union by calling the existing single-id method once per id and copying the list out after each call. That would mean a temporary list and repeated copying, all to undo a clear the loop doesn't want. Splitting "query one portfolio" from "reset the list" is the cleaner cut, and it matches how the native call already works.

Failure in the middle of a loop needs a decision. The existing comments say the list is cleared first so that a failure leaves it empty rather than holding stale data. For several ids the equivalent danger is a partial union, such as the first portfolio's accounts with the second's silently missing. So the loop catches `JApsException`, clears the list and rethrows the same exception. The caller sees exactly the message and code of the failing portfolio, and an empty list. `JApsException` is thrown without a throws clause, so it is unchecked, and rethrowing it needs no signature change.

Here are two examples. With ids {3, 7} under the present code, the caller would call `retrieveAccounts(3)` and then `retrieveAccounts(7)`, and `getAccounts()` would hold only portfolio 7's accounts. With the new form, `retrieveAccounts(new int[] {3, 7})` leaves portfolio 3's accounts followed by portfolio 7's. If the call for 7 returns a status of 5, which is neither 1 nor 10, a `JApsException` with code 5 is thrown and the list is empty, even though portfolio 3 succeeded.

A few edge cases. An empty array makes no native calls and leaves an empty list. That is consistent: the list holds the union of nothing, and no status is checked. A repeated id is queried again, so its accounts appear twice. I leave it that way because the ids are the caller's choice and collapsing them silently would hide a caller bug. A null array throws a `NullPointerException` from the loop, which is the ordinary Java outcome. The `getAccounts` Javadoc currently names only `retrieveAccounts(int)` as the source of the list, so I update it to cover all the retrieve methods and the ordered union. The comment in `getAccounts` about the next retrieve clearing the list stays true.

A test using the stand-in native reader should check three things. First, two ids produce both portfolios' accounts in id order. Second, a failing status on the second id throws with that status code and leaves `getAccounts()` empty. Third, the existing single-id calls, including the four-argument one `JApsSession.getAccountList` uses, still clear any previous contents before filling.

@@ -30,11 +30,7 @@
         // portfolio's accounts.
         accounts.clear();
         // Same as the four-argument form with all three filters false.
-        int ret = ListAccounts(session.getSessionHandle(), portfolioId, false, false, false);
-        // Both 1 and 10 count as success; any other status is thrown with its code.
-        if (ret != 1 && ret != 10) {
-            throw new JApsException("Failed to retrieve accounts", ret);
-        }
+        appendAccounts(portfolioId, false, false, false);
     }
 
     /**
@@ -48,15 +44,46 @@
     public void retrieveAccounts(int portfolioId, boolean apiFilterb, boolean withNotValuableb, boolean withInformationalb) {
         // Same clearing rule as the one-argument form.
         accounts.clear();
-        int ret = ListAccounts(session.getSessionHandle(), portfolioId, apiFilterb, withNotValuableb, withInformationalb);
-        if (ret != 1 && ret != 10) {
-            throw new JApsException("Failed to retrieve accounts", ret);
+        appendAccounts(portfolioId, apiFilterb, withNotValuableb, withInformationalb);
+    }
+
+    /**
+     * Retrieve the JApsAccount objects of several portfolios into one list.
+     *
+     * @param portfolioIds The portfolio ids to get the accounts for, queried in the given order.
+     */
+    public void retrieveAccounts(int[] portfolioIds) {
+        // Same as the four-argument form with all three filters false.
+        retrieveAccounts(portfolioIds, false, false, false);
+    }
+
+    /**
+     * Retrieve the JApsAccount objects of several portfolios into one list.
+     *
+     * @param portfolioIds The portfolio ids to get the accounts for, queried in the given order.
+     * @param apiFilterb API filter.
+     * @param withNotValuableb With/Without unvaluable accounts.
+     * @param withInformationalb With/Without informational accounts.
+     */
+    public void retrieveAccounts(int[] portfolioIds, boolean apiFilterb, boolean withNotValuableb, boolean withInformationalb) {
+        // Cleared once, so the accounts of every portfolio accumulate in the list.
+        accounts.clear();
+        for (int portfolioId : portfolioIds) {
+            try {
+                appendAccounts(portfolioId, apiFilterb, withNotValuableb, withInformationalb);
+            } catch (JApsException e) {
+                // Drop what earlier portfolios added, so a failure never leaves a partial union.
+                accounts.clear();
+                throw e;
+            }
         }
     }
 
     /**
      * Get the internal list of Apsys account objects.
-     * This is the product of {@link draneza.JApsAccountList#retrieveAccounts(int)}.
+     * This is the product of the last retrieveAccounts call, such as
+     * {@link draneza.JApsAccountList#retrieveAccounts(int)}; after a call with several portfolio ids
+     * it holds the accounts of every portfolio, in the order the ids were given.
      *
      * @return A list of accounts.
      */
@@ -65,5 +92,16 @@
         return accounts;
     }
 
+    /**
+     * Ask the API for the accounts of one portfolio; they are added to the list without clearing it.
+     */
+    private void appendAccounts(int portfolioId, boolean apiFilterb, boolean withNotValuableb, boolean withInformationalb) {
+        int ret = ListAccounts(session.getSessionHandle(), portfolioId, apiFilterb, withNotValuableb, withInformationalb);
+        // Both 1 and 10 count as success; any other status is thrown with its code.
+        if (ret != 1 && ret != 10) {
+            throw new JApsException("Failed to retrieve accounts", ret);
+        }
+    }
+
     private native int ListAccounts(String handle, int portfolioId, boolean apiFilterb, boolean withNotValuableb, boolean withInformationalb);
 }
